The enum lookups match raw values by boxed equality, so a number that arrives as a Long or Double finds nothing when the constant carries an Int. Callers need a way to decode such a number to its constant without knowing the carried numeric type. Existing lookups must keep behaving as they do.

The lookups return a `HashMap` with keys of type `Any`, filled with `result[enum.value] = enum`. The comment in `contentBlockDataBlockTypeLookup` already states the consequence: keys are compared with `equals` on the boxed value. A raw value that has passed through JSON or a script bridge probably arrives as a `Double` or `Long`, and a plain `get` then returns null although a constant carries that number. Because the key type is `Any`, the compiler gives no warning.

I add one function, `constantForRaw`, which takes a map that a lookup has built and the raw value. Converting the keys while the maps are filled would be the obvious alternative, but it would break callers that query with the carried type today, and it would change what they see when they walk the keys. Storing each number under several types would change the map's size. A separate function leaves every map as it is and serves all enum types at once.

Suppose a constant carries the Int 1. Today `get(1)` finds it, while `get(1L)` and `get(1.0)` give null, and all three results stay the same. With `constantForRaw`, each of 1, 1L and 1.0 gives the constant. A raw 1.5 still gives null, because I compare values as `Double` and never truncate. The String "1" also gives null against an Int key, since only a `Number` reaches the numeric comparison.

The exact key is tried first, so the scan over the entries only runs for a number that missed. Comparing as `Double` can confuse `Long` values beyond 2^53, which I accept because enum values are very unlikely to be that large. The existing comment should point to the new function. A test should pin down the Int, Long and Double forms of one value, a fractional number, a number that no constant carries, and a non-numeric raw value.

@@ -43,6 +43,21 @@
 object ReadingSystemEnumLookups {
 
   /**
+   * Finds the constant for raw in a map built by one of the lookups below. An exact key wins. If
+   * there is none and raw is a Number, a numeric key of equal value matches, so 1L and 1.0 both
+   * find an Int key 1. Anything else gives null.
+   */
+  fun <T : Any> constantForRaw(lookup: Map<Any, T>, raw: Any): T? {
+    val exact = lookup[raw]
+    if (exact != null || raw !is Number) return exact
+
+    val number = raw.toDouble()
+    return lookup.entries.firstOrNull { (key, _) ->
+      key is Number && key.toDouble() == number
+    }?.value
+  }
+
+  /**
    * The braces make this a function value, so no map exists until someone calls
    * contentBlockClassLookup().
    */
@@ -65,8 +80,8 @@
     val result: HashMap<Any, ContentBlockDataBlockType> = HashMap()
 
     for (enum in ContentBlockDataBlockType.values()) {
-      // Keys are matched with equals on the boxed value, so if value is an Int, a query with 1L
-      // finds nothing.
+      // Keys are matched with equals on the boxed value, so if value is an Int, a get with 1L
+      // finds nothing. constantForRaw compares numbers by value instead.
       result[enum.value] = enum
     }
 
